The chart's value range comes only from the extremes of its items. An indicator that needs fixed guide levels on screen, such as 30 and 70 or a zero line, loses them whenever its items stay clear of those levels. Minimum and maximum values set by hand don't help, because loading items replaces them. Let a chart state a span of values that its computed range must always cover, still widening when items go beyond it, and let that be withdrawn. It may need setting before the items. Charts that state nothing, or have no items, must keep today's range.

The computed range is purely a product of the data. In computeValueRange the first item sets maxValue outright, later items raise it through Math.max, and minValue is the smallest figure the mapper reports. Nothing in that loop knows about a level the chart itself cares about. An oscillator whose items run from 45 to 60 ends with minValue 45 and maxValue 60, so guides at 30 and 70 both lie outside the range.

The setters for the two extremes look like a way out, but they only assign the fields. The class comment says the mapper should come before the items because the range is worked out when items arrive, and the loop overwrites whatever the fields held. A caller could set 30 and 70 again after every load, but then an item that dips to 20 would be cut off, because those setters replace the range and do not widen it. What is missing is a lower limit on how much the range covers, which is a different thing from a fixed range.

So I keep the requirement in its own pair of fields, includedMin and includedMax, and apply it once after the loop. With 30 and 70 included, items from 45 to 60 give minValue 30 and maxValue 70, where they give 45 and 60 today. Items from 20 to 60 give 20 and 70, so the data still wins on the side where it goes further. Seeding the loop with the included values would be the other obvious route, but the first item assigns maxValue without comparing, so the upper seed would be lost unless that expression changed too. Widening afterwards leaves the loop as it is.

The empty case needs care. The field comment says that with no items or no mapper the fields hold Float.MAX_VALUE and Float.MIN_VALUE, and that BaselineChartConfig tests for those. If an empty list were widened to 30 and 70, that test would probably take the chart for one with real data. I therefore widen only when count is above zero, and I extend the field comment to say that an included range does not alter the sentinels. BaselineChartConfig calls the parent computation first and then measures its gap from the baseline, so it starts from the widened extremes without any work of its own.

Both fields are boxed and start as null, in the same way as minValue and maxValue. A plain float defaulting to zero would be wrong here, since zero is a perfectly good level to include and an untouched chart would suddenly stretch down to it. With null as the default, a chart that never asks for anything skips the new block and keeps the range it has now. Withdrawing the requirement sets both back to null.

I take the span as two values in one call, since guide levels usually come in pairs, and a single level is just the same number twice. The setter sorts them with Math.min and Math.max, so 70 and 30 mean the same as 30 and 70. Otherwise swapped arguments would quietly give a weaker requirement: items from 45 to 60 would stay at 45 and 60.

Neither new method recomputes the range. Doing so would discard extremes that someone had just set by hand, and the mapper already has to be in place before the items. I mention the included range beside the mapper in the class comment, and the method comments say when a change takes effect. The methods carry no @Override because they belong to this class and not to ChartConfig, so they have to be called through a reference of this class or a subclass. They return ChartConfig like the setters around them, so a chain can begin with them and carry on.

Tests should pin items inside the span, items past it on one side, swapped arguments, a single level of zero, and an empty list that still yields both sentinels with a span set. One more should clear the span, call computeValueRange again and expect the plain item extremes. Any offset is applied when the scaled values are read, so it acts on the widened extremes; a negative lower level combined with an offset is worth checking separately.

@@ -2,9 +2,9 @@
  * Keeps the geometry and value-range state a chart needs to turn item indices into x positions and
  * values into y positions, and to cut a content rectangle into top, middle and bottom bands by
  * ratio. setItems stores the list and at once recomputes minValue and maxValue through the mapper,
- * so the mapper should be set before the items. The position and section getters read the bounds,
- * item count and content rectangle directly, so these must be set before those getters run. Each
- * setter returns this for chaining.
+ * so the mapper, and an included range if there is one, should be set before the items. The position
+ * and section getters read the bounds, item count and content rectangle directly, so these must be
+ * set before those getters run. Each setter returns this for chaining.
  */
 package com.zalvoro.chart.config;
 
@@ -22,10 +22,17 @@
     /**
      * Boxed and null until computeValueRange or a setter runs, so getMaxX and getScaledMinValue,
      * which unbox them, need one of those first. With no items or no mapper they hold
-     * Float.MAX_VALUE (min) and Float.MIN_VALUE (max), which BaselineChartConfig tests for.
+     * Float.MAX_VALUE (min) and Float.MIN_VALUE (max), which BaselineChartConfig tests for. An
+     * included range does not change that.
      */
     protected Float maxValue;
     protected Float minValue;
+    /**
+     * Values the computed range must cover whatever the items hold. Both are null when nothing
+     * has to be included; zero is a valid level, so it cannot stand for "unset".
+     */
+    private Float includedMin;
+    private Float includedMax;
     private float topPadding;
     private float bottomPadding;
     private float topRatio;
@@ -58,6 +65,13 @@
             maxValue = i == 0 ? mapper.getMaxValue(candle) : Math.max(mapper.getMaxValue(candle), maxValue);
             minValue = Math.min(mapper.getMinValue(candle), minValue);
         }
+
+        // Only widens, and only a range that came from items: 45–60 with 30–70 included becomes
+        // 30–70, and 20–60 becomes 20–70.
+        if (count > 0 && includedMin != null && includedMax != null) {
+            minValue = Math.min(minValue, includedMin);
+            maxValue = Math.max(maxValue, includedMax);
+        }
     }
 
     @Override
@@ -282,6 +296,26 @@
         return this;
     }
 
+    /**
+     * Makes the computed range always cover both values, for example the guide levels 30 and 70.
+     * The order of the arguments does not matter, and passing one value twice includes a single
+     * level. Takes effect the next time computeValueRange runs, so call it before setItems.
+     */
+    public ChartConfig setIncludedRange(float from, float to) {
+        this.includedMin = Math.min(from, to);
+        this.includedMax = Math.max(from, to);
+        return this;
+    }
+
+    /**
+     * Drops the included range, so that the next computeValueRange follows the items alone.
+     */
+    public ChartConfig clearIncludedRange() {
+        this.includedMin = null;
+        this.includedMax = null;
+        return this;
+    }
+
     @Override
     public Float getBottomRatio() {
         return this.bottomRatio;
